A task record accepts any string as its type, status or visibility, although each has a fixed set of declared codes. A mistyped status, a visibility of "0", or a task name passed where the type belongs is stored silently and only shows up later as a task that matches no known state.

Such values should be refused with an IllegalArgumentException naming the field and the value, both through the setters and when a task is built with the seven-argument constructor. Null, the empty string and every declared code must keep working exactly as now.

Three fields on this class are coded: taskType, taskStatus and visiable. Their setters are plain assignments, and the seven-argument constructor assigns taskType the same way. The comments admit the gap: one says nothing restricts taskStatus to the listed values, another says the visibility setter accepts any string, and the constructor's comment says that swapping taskType and taskName silently stores the wrong values. So the class knows what a valid code is and does nothing with that knowledge.

The cost is distance between the mistake and its effect. A task with status "9" is neither waiting, running, finished nor failed under the declared codes, so any code that branches on the status probably lets it fall through. By then the call that supplied the value is long gone. Failing at the assignment puts the stack trace on the line that is wrong, which is where I want it.

Take setTaskStatus("9"). Today the field becomes "9" and getTaskStatus hands it back. With the check, the setter throws IllegalArgumentException with the message taskStatus does not accept the code "9", and the field keeps whatever it held before, because the exception is raised before the assignment happens. setTaskStatus("4") still stores "4", since TASK_STATUS_QXYY is among the accepted codes.

The constructor is the more interesting case. Suppose a caller swaps two arguments and passes "Monthly return" as taskType and "0" as taskName. Today that builds a task whose type is "Monthly return" and whose name is "0". With the check, construction fails and the message names taskType and the offending text. In the right order, "0" is a type code and the task is built as before. Swapping kjQj and bbCode remains undetected, because I have no declared set of values for either, and inventing a format for them would be guesswork. The constructor comment has to say exactly that much and no more.

Null has to stay legal. The constructor leaves taskStatus and visiable null, so null already means not filled in, and a caller copying fields from one task to another would pass it on. The empty string is less clear-cut. It is not a code, but form and query binding probably produces it for fields left blank, and refusing it could break requests that work today. I accept it and store it unchanged. Turning it into null would be tidier, but it would alter what the getter returns, and nobody needs that for this purpose.

Beyond those two, matching is exact. A value such as " 1" or "1 " is refused and not trimmed. Trimming would quietly change stored values and would make the class responsible for repairing input, when its job here is only to recognise the codes. The visibility field deserves its own mention: its codes are "1" and "2", so "0", an easy slip for anyone used to a yes/no pair written as "1" and "0", is stored today and is refused afterwards.

I considered offering a method that reports whether a task's codes are valid and leaving the setters alone. That would break nothing, but it only helps callers who remember to ask, and the ones who pass a wrong code are the least likely to. Replacing the strings with enums would be stricter still, yet it would change the getter and setter signatures that the rest of the program compiles against. Checking inside the existing setters keeps every signature and needs no cooperation from callers.

The comparison itself goes into one private static helper that takes the field name, the value and the accepted codes, so the blank rule and the message exist once. The type check is needed in two places, the constructor and its setter, so it gets a small wrapper that holds the list of type codes. The constructor uses that wrapper directly and does not call setTaskType: CspSbTaskVO extends this class, and a setter invoked during construction could run an override on a half-built object. Being static, the helper touches no instance state, so it is safe to call that early.

The accepted codes are written as arguments at the point of the check, using the existing constants. A shared static collection would also work, but it adds class-level state for sets of two, three and seven short strings. The price of my choice is that a new status constant must also be listed in the setter, so the comment beside the status codes says so. That comment should be honest about another limit too: "0" to "2" are both type and status codes, so a type passed as a status still goes unnoticed.

The main risk is data that already exists. If a persistence layer or JSON mapper fills tasks through these setters, which is probable for a class of this shape, a stored row with an undeclared code would now fail to load where it used to pass through. Before this goes out, the distinct values in the stored type, status and visibility columns should be checked, along with any caller that uses a code not declared here. Since CspSbTaskVO inherits the setters, its users get the same check. CspSbSbxxVO, which carries a list of tasks, still takes that list unchanged.

Several comments become false once the check exists and have to move with it: the header's claim that no method checks the codes, the status note, the constructor note and the visibility note. The header should still say that no method moves a task between states, because I am not adding transition rules. Going from success back to waiting stays possible, and may well be a legitimate retry.

Tests should walk every declared code through its setter and read it back, and do the same with null and the empty string. They should pin that "9" as a status, "3" as a type and "0" as a visibility throw IllegalArgumentException, that the message contains the field name and the value, and that a refused call leaves the earlier value in place. For the constructor, one case with correct arguments, one with taskType null and one with taskType and taskName swapped are enough.

@@ -2,8 +2,10 @@
  * Describes one task record: its type, status, timing, customer, accounting period and report
  * code, with string codes for type, status and visibility declared as constants. The no-argument
  * constructor supports filling the record setter by setter, while the seven-argument one fills the
- * identifying and message fields in one call. No method checks that a field holds one of the
- * declared codes or moves a task between states; fields change only through their setters.
+ * identifying and message fields in one call. The type, status and visibility codes are checked
+ * wherever they are set: null, an empty string and the declared codes are stored as given, and any
+ * other string is rejected with an IllegalArgumentException. No method moves a task between
+ * states; fields change only through their setters.
  */
 package com.calbero.csp.stp.vo.sb;
 
@@ -55,10 +57,11 @@
     public static final String TASK_STATUS_ZXSB = "3";
 
     /**
-     * Status codes "4", "5" and "6" continue the status set after "3". As with the others,
-     * taskStatus is a plain String and nothing here restricts it to these values. The type codes
-     * "0" to "2" reuse the same strings, so a code only has meaning together with the field it is
-     * stored in.
+     * Status codes "4", "5" and "6" continue the status set after "3". taskStatus is a plain
+     * String, but setTaskStatus takes only these seven codes, null or an empty string, so a new
+     * status code must also be listed in that setter. The type codes "0" to "2" reuse the same
+     * strings, so a code only has meaning together with the field it is stored in, and a type
+     * code passed as a status is not noticed.
      */
     public static final String TASK_STATUS_QXYY = "4";
 
@@ -192,14 +195,17 @@
     /**
      * Fills only these seven fields; taskStatus, visiable, every date and the other fields stay
      * null, so the status is not set to TASK_STATUS_WZX here. All parameters are Strings, so
-     * passing kjQj and bbCode, or taskType and taskName, in swapped order still compiles and
-     * silently stores the wrong values.
+     * arguments in swapped order still compile. taskType is checked as in setTaskType, so a task
+     * name passed in its place is rejected unless it is null, empty or itself a type code. kjQj
+     * and bbCode are not checked, and swapping those two silently stores the wrong values.
+     *
+     * @throws IllegalArgumentException if taskType is not empty and not a declared type code
      */
     public CspSbTask(String khKhxxId, String kjQj, String bbCode, String taskType, String taskName, String errorCode, String remark) {
         this.khKhxxId = khKhxxId;
         this.kjQj = kjQj;
         this.bbCode = bbCode;
-        this.taskType = taskType;
+        this.taskType = checkTaskType(taskType);
         this.taskName = taskName;
         this.errorCode = errorCode;
         this.remark = remark;
@@ -309,16 +315,30 @@
         return taskType;
     }
 
+    /**
+     * Takes one of the TASK_TYPE_ codes; null and an empty string are allowed for a type that is
+     * not filled in.
+     *
+     * @throws IllegalArgumentException for any other string; the stored type is then unchanged
+     */
     public void setTaskType(String taskType) {
-        this.taskType = taskType;
+        this.taskType = checkTaskType(taskType);
     }
 
     public String getTaskStatus() {
         return taskStatus;
     }
 
+    /**
+     * Takes one of the TASK_STATUS_ codes; null and an empty string are allowed for a status that
+     * is not filled in. The previous status is not looked at, so any change of state is accepted.
+     *
+     * @throws IllegalArgumentException for any other string; the stored status is then unchanged
+     */
     public void setTaskStatus(String taskStatus) {
-        this.taskStatus = taskStatus;
+        this.taskStatus = checkCode("taskStatus", taskStatus,
+                TASK_STATUS_WZX, TASK_STATUS_ZXZ, TASK_STATUS_ZXCG, TASK_STATUS_ZXSB,
+                TASK_STATUS_QXYY, TASK_STATUS_YCS, TASK_STATUS_ZZZ);
     }
 
     public Date getTaskStartTime() {
@@ -383,14 +403,44 @@
 
     /**
      * Values follow VISIABLE_YES "1" and VISIABLE_NO "2"; "0" is not a visibility code here, and
-     * the setter accepts any string.
+     * the setter rejects it.
      */
     public String getVisiable() {
         return visiable;
     }
 
+    /**
+     * Takes VISIABLE_YES or VISIABLE_NO; null and an empty string are allowed for a flag that is
+     * not filled in.
+     *
+     * @throws IllegalArgumentException for any other string; the stored flag is then unchanged
+     */
     public void setVisiable(String visiable) {
-        this.visiable = visiable;
+        this.visiable = checkCode("visiable", visiable, VISIABLE_YES, VISIABLE_NO);
+    }
+
+    /**
+     * Shared by the constructor and setTaskType, so that the constructor need not call a setter
+     * that a subclass may override.
+     */
+    private static String checkTaskType(String taskType) {
+        return checkCode("taskType", taskType, TASK_TYPE_SBLX, TASK_TYPE_CXLX, TASK_TYPE_FZLX);
+    }
+
+    /**
+     * Returns the code unchanged if it is null, empty or one of the declared codes. The match is
+     * exact; surrounding spaces are not trimmed.
+     */
+    private static String checkCode(String field, String code, String... declaredCodes) {
+        if (code == null || code.isEmpty()) {
+            return code;
+        }
+        for (String declaredCode : declaredCodes) {
+            if (declaredCode.equals(code)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException(field + " does not accept the code \"" + code + "\"");
     }
 
 }
